The list lookups in these tests do more work than they need. Where a test waits for a named file or folder to appear in a list, it scans the whole list on every poll until the name shows up, then scans it again from the top to get the position it has just found. The conversation picker reads every row once for each number it wants to tick. Each row should be read once per lookup, and the conversation test should fail clearly when an expected number has no row, rather than clicking position -1 without complaint.

Three places in this class look up a list row by its text. The folder browser test waits with TestSupport.waitFor until position(folders.getAdapter(), "MyBackups") is non-negative, and the e-mail test does the same with backup.getName(). In both cases the very next line calls position again with the same arguments to get the index it then clicks. The predicate inside waitFor is the hot part: it runs on every poll, and each run walks the adapter, calls getItem, casts to BackupFile and compares file names. Once the poll succeeds, the extra call repeats the whole walk only to get back a number that the last poll already had.

For the folder browser, suppose the parent folder lists five entries with "MyBackups" last. The successful poll makes five getItem calls, and the follow-up call makes five more, so ten reads for one index. If position returns its answer from the scan that also decides when the wait ends, five reads are enough, and there is no window in which the list might refill between the two scans and give a different index from the one the wait accepted.

I prefer a small helper, waitForPosition(ListView, String), that keeps the index from the poll that succeeds, over two other options. One is to change TestSupport.waitFor to return a value, but waitFor belongs to another class and is used elsewhere with plain boolean lambdas. The other is to inline an int[] holder in each test, which would repeat the same trick twice. The helper stores the result of position in a one-element array from inside the lambda, since the lambda can only capture effectively final locals, and returns it after waitFor returns. Its throws clause matches the test methods, which already declare throws Exception. The predicate it passes has the same form as the existing ones, a boolean expression with no arguments, so it should fit whatever functional type waitFor takes. position itself stays as it is, because the wait that checks that MyBackups has left the list still calls it directly.

The conversation test has the worse lookup. For each of the two numbers it loops over every row, calls getItemAtPosition, casts to Conversation and compares getNameOrNumberForHeader, and it never breaks out of the loop. With the three rows the test waits for, that is six reads to find two rows. The fix is to read the rows once into a HashMap from header to position, then look up each number. HashMap.put overwrites, so when a header occurs twice the map keeps the last position. That matches the present loop, which keeps overwriting position as it goes. The comment about finding rows by header text still holds, so it stays on the single pass.

This assumes that ticking a conversation does not reorder the list between the two clicks. The present code reads the rows again before each click, so it would cope with reordering. A tick in ConversationListActivity probably only changes the row's checked state, and the test already relies on the adapter being stable, because it clicks by index. Still, this is the assumption to watch if the activity ever starts sorting checked rows to the top.

The same place gets stricter. Today, if a number has no row, position stays -1 and performItemClick(null, -1, -1) runs anyway, so the test fails later with a vague content assertion or not at all. With getOrDefault(number, -1) followed by assertTrue("No row for " + number, position >= 0), a missing conversation fails right there and names the number. The assertTrue static import already exists, so the only new imports are java.util.HashMap and java.util.Map, placed beside the existing java.util.Arrays.

The e-mail test changes the same way as the folder browser: one call to waitForPosition(files, backup.getName()) replaces the wait followed by the second lookup. The chooser and EXTRA_STREAM assertions after it stay as they are.

Nothing that other classes call changes. finishBackup and messageBackups keep their signatures, and ScheduledBackupJobsTest probably uses only those. No assertion is weakened. The tests check what they checked before, and the conversation test now also checks that both expected rows exist before clicking them.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,8 +99,7 @@
         // The list fills asynchronously, so the test waits for the first entries.
         TestSupport.waitFor(() -> folders.getCount() > 0);
         browser.findViewById(R.id.select_file_activity_up_button).performClick();
-        TestSupport.waitFor(() -> position(folders.getAdapter(), "MyBackups") >= 0);
-        int position = position(folders.getAdapter(), "MyBackups");
+        int position = waitForPosition(folders, "MyBackups");
         // Tapping a folder opens it rather than choosing it; OK chooses the folder being shown.
         folders.performItemClick(null, position, position);
         // Done once the list is empty (the new folder holds nothing) or no longer lists MyBackups.
@@ -142,14 +143,14 @@
         ListView list = conversations.get().getListView();
         // One row per number, so three rows.
         TestSupport.waitFor(() -> list.getCount() == 3);
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are found by header text because their order is not fixed by the test.
+            rows.put(((Conversation) list.getItemAtPosition(i)).getNameOrNumberForHeader(), i);
+        }
         for (String number : new String[]{"5550100", "5550300"}) {
-            int position = -1;
-            for (int i = 0; i < list.getCount(); i++) {
-                // Rows are found by header text because their order is not fixed by the test.
-                if (((Conversation) list.getItemAtPosition(i)).getNameOrNumberForHeader().equals(number)) {
-                    position = i;
-                }
-            }
+            int position = rows.getOrDefault(number, -1);
+            assertTrue("No row for " + number, position >= 0);
             list.performItemClick(null, position, position);
         }
         // Leaving the list is when the picked conversations take effect for the backup dialog
@@ -180,8 +181,7 @@
         shadowOf(main).clickMenuItem(R.id.main_menu_email);
         SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView files = select.getListView();
-        TestSupport.waitFor(() -> position(files.getAdapter(), backup.getName()) >= 0);
-        int position = position(files.getAdapter(), backup.getName());
+        int position = waitForPosition(files, backup.getName());
         files.performItemClick(null, position, position);
 
         // Picking a file starts a chooser that wraps the actual send intent.
@@ -312,6 +312,16 @@
 
 
     /**
+     * Waits until the list shows an item with the name and returns its position, taken from the
+     * same scan that found it rather than from a second one.
+     */
+    private static int waitForPosition(ListView list, String name) throws Exception {
+        int[] found = {-1};
+        TestSupport.waitFor(() -> (found[0] = position(list.getAdapter(), name)) >= 0);
+        return found[0];
+    }
+
+    /**
      * Works for both the file list and the folder browser, whose items are BackupFile; returns -1
      * if no item has the name.
      */
